When the server sends an error with a code but without a usable "msg" (missing, null or blank), the error ends up with an empty or stale text. Screens then show an empty error dialog. Such errors should show the built-in text for their code instead, as errors built from a code alone already do. Errors with a real server message must keep showing it unchanged.

Today `initialize` resets `errorCodes`, reads `code` with `getInt` and then reads `msg` with `getString`. When "msg" is absent, `getString` throws a `JSONException` after `code` has already been replaced. The catch block only prints the stack trace, so `message`, `displayMessage` and `completeMessage` keep whatever they held before. For an object made with the empty constructor, which is how the API caller probably builds it before calling `initialize`, all three are "". When "msg" is present but empty, the empty string is copied straight into all three. Either way `getMessage()` and `getCompleteMessage()` return "", and callers pass these directly into dialogs, so the user sees a blank error.

The class already has the right fallback: `setDisplayMessage(int)` maps codes 0 to 5 to fixed texts and gives every other code the generic server-error text. So the fix is to read "msg" leniently and, when it carries no text, call `setDisplayMessage(this.code)` and use that text for all three fields. I check with `isNull` first because `optString` on a JSON null can yield the literal "null", which is not something to show a customer. I test blankness on a trimmed copy but store the server's string as it arrives, so real messages pass through unchanged. I prefer this to catching the exception and patching things up in the catch block. That catch also fires when "code" itself is missing, and then there is no trustworthy code to pick a text from.

A few cases need care. If "code" is missing, `getInt` still throws before any message handling, and the messages keep their previous values as they do today. The comment above the parsing has to say this, and it must drop the claim about a missing "msg". The comment in `setDisplayMessage` also becomes false, because it says only the int constructor calls the method. It needs to mention the new caller. Nothing else changes: the return value stays `true`, `errorCodes` is still reset first, and public method names are untouched.

Three examples. Take `{"code":1}`. Today the code becomes 1 and `getMessage()` returns "". With the change it returns "Your session has expired.\nPlease re-open the application to continue.", and `getCompleteMessage()` returns the same. Take `{"code":7,"msg":"  "}`. Today all three fields become "  ". With the change they become "There was an error on the server.\nPlease retry your action." from the default branch. Take `{"code":2,"msg":"Bad request"}`. It still yields "Bad request" everywhere.

A test should pin down four things. A missing, a null and a blank "msg" each yield the code's fixed text. A non-blank message is kept verbatim, including surrounding spaces. An object without "code" keeps its earlier messages and ends up with an empty `errorCodes`.

@@ -76,13 +76,19 @@
 			Log.d("error", "Error initialization: " + jsonObject.toString());
 
 			// The codes list is reset before parsing, so it is empty even when parsing fails. If
-			// "msg" is missing, the code is already replaced while the three messages keep their
-			// previous values.
+			// "code" is missing, the three messages keep their previous values. If "msg" is
+			// missing, null or blank, the fixed text for the code is used instead, so the
+			// customer never gets an empty message.
 			this.errorCodes = new ArrayList<String>();
 			this.code = jsonObject.getInt("code");
-			this.message = jsonObject.getString("msg");
-			this.displayMessage = this.message;
-			this.completeMessage = this.message;
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+			if (msg.trim().length() == 0) {
+				this.setDisplayMessage(this.code);
+				msg = this.displayMessage;
+			}
+			this.message = msg;
+			this.displayMessage = msg;
+			this.completeMessage = msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +111,9 @@
 	 */
 	private void setDisplayMessage(int code) {
 
-		// Codes 0 to 5 have fixed texts, and any other code gets the same text as 0. Only the int
-		// constructor calls this, so errors built from JSON show the server's msg.
+		// Codes 0 to 5 have fixed texts, and any other code gets the same text as 0. The int
+		// constructor calls this, and initialize calls it only when the server sends no usable
+		// msg, so errors built from JSON otherwise show the server's msg.
 		switch (code) {
 		case 0:
 			displayMessage = "There was an error on the server.\nPlease retry your action.";
